Resource requests can only send the first `count` ids of the array passed in. A caller holding a long id list therefore has to copy slices into new arrays to send it in several requests. That matters because the 8 bit count field cannot carry more than 255 ids per request. Requesting any run of ids from within an array should be possible, with bad ranges rejected as they are today.

The four-argument `marshalResourceRequest` checks `count <= 0 || count > resourceIds.length` and throws `ERROR_INVALID_RESOURCE_REQUEST` if either holds. It then writes the type, 3 kind bits, the if-not-exist bit and an 8 bit count. After that it loops `i` from 0 to `count`, writing `resourceIds[i]` in `ID_SIZE` bits. The ids always come from the start of the array. Its own comment says the count field cannot hold values above 255. Sending a larger set therefore means several requests, and every request after the first needs a freshly copied array. That is awkward in client code that fires these from the transmitter.

I want a variant that takes a start index along with the count. The existing four-argument method becomes a thin delegate that passes offset 0, so its callers keep exactly what they get today. I could leave both methods with their own bodies and only add the offset in one. I prefer to keep a single body, so the bit layout stays defined in one place and cannot drift. The wire format is untouched: an offset only chooses which ids are read, and the packet still carries just the count and the ids.

For validation, I check `offset < 0 || count <= 0 || count > resourceIds.length - offset`. With offset 0 this is exactly the old condition, so the delegate throws in the same cases with the same error code. Writing the upper bound as `resourceIds.length - offset` rather than `offset + count > length` avoids int overflow when a caller passes a huge count. Once offset is known to be non-negative, the subtraction cannot overflow. A null array still fails with a NullPointerException on `.length`, as before. I leave the 255 ceiling unenforced, as today, because throwing there would change what current callers get.

Take ids {10, 20, 30, 40, 50}. Today, calling with count 2 sends 2 followed by 10 and 20. With offset 2 and count 2, the new method sends 2 followed by 30 and 40. With offset 4 and count 2, the check sees 2 > 5 - 4 and throws `ERROR_INVALID_RESOURCE_REQUEST` before anything is written to the shared writer. A negative offset is rejected the same way.

The new overload has five parameters and the old one has four, so no existing call becomes ambiguous. The three-argument overload keeps going through the four-argument one. Tests should check four things. Offset 0 produces byte-identical output to the old four-argument call. A middle slice writes only the chosen ids in order. A slice ending exactly at the array end is accepted. An offset plus count past the end, a negative offset, or a zero count all throw. Because all these methods are static synchronized on the class, the nested call from the delegate just re-enters the same lock.

@@ -745,8 +745,32 @@
                                                              boolean ifNotExist)
         throws BiNuException
     {
-        // Validate the count
-        if (count <= 0 || count > resourceIds.length)
+        return marshalResourceRequest(kind, resourceIds, 0, count, ifNotExist);
+    }
+
+    /**
+     * Marshals a ResourceRequest for the count ids of resourceIds that start at offset, so a long
+     * id list can be sent as several requests without copying it. offset must be 0 or more, count
+     * must be 1 or more, and offset + count must not exceed resourceIds.length. The 8 bit count
+     * field cannot hold values above 255.
+     *
+     * @param kind        The kind of resource
+     * @param resourceIds The Ids of the resources
+     * @param offset      Index of the first id to send
+     * @param count       Number of ids to send
+     * @param ifNotExist  Request only resources that do not already exist
+     * @return byte[] the payload
+     * @throws BiNuException
+     */
+    public static synchronized byte[] marshalResourceRequest(int kind,
+                                                             short[] resourceIds,
+                                                             int offset,
+                                                             int count,
+                                                             boolean ifNotExist)
+        throws BiNuException
+    {
+        // Validate the range
+        if (offset < 0 || count <= 0 || count > resourceIds.length - offset)
             throw new BiNuException(ErrorCodes.ERROR_INVALID_RESOURCE_REQUEST);
 
         ByteBufferWriter packet = ByteBufferWriter.getInstance();
@@ -759,7 +783,7 @@
         for (int i = 0; i < count; i++)
         {
             // Ids are written as 16 bits, so negative shorts depend on how writeBits masks them.
-            packet.writeBits(resourceIds[i], ID_SIZE);
+            packet.writeBits(resourceIds[offset + i], ID_SIZE);
         }
         // byte alignment
         packet.byteAlign();
